The month page can stay blank or out of date because its repeat filter remembers updates the page is not actually showing. When the page's views are built again, events equal to the last ones are refused and the new grid stays empty. Events that arrive while the page is detached count as shown. A week number setting changed while the page is still in front is forgotten on pause, and after a noticed change only flagged updates get through. The next update should always reach a page that does not show it yet; true repeats should still be skipped.

The filter in onEventsReady rests on one number, lastUpdateHash. Its value is supposed to answer the question "does the page already show this?", but it really answers "did a call like this once get past the checks?". Those two questions have the same answer only while the fragment keeps one set of views, stays attached, and has its setting change only while paused. Outside that, the filter refuses updates that the user has never seen.

The clearest case is a view that is built a second time on the same fragment instance. onCreateView stores a new binding with a new MonthViewWrapper, but nothing near that assignment touches lastUpdateHash. The hash still describes the grid of the previous view, which is gone. Whether the pager here keeps instances while dropping their views is something I still have to check in DayPagerAdapter, but the fragment lifecycle allows it, and the fragment should cope.

Values make this concrete. Say the first view received an unflagged update with hash 12 and then a flagged one with hash 40, so lastUpdateHash is 40. The view is rebuilt and the same two updates arrive. Under the present lines, the unflagged one is refused because 40 is not 0 and the flag is false. The flagged one is refused because 40 equals 40. Nothing is dispatched, and the new grid stays as it was inflated.

The second case is the order inside onEventsReady. The hash is stored first and the activity is looked up afterwards. If getActivity returns null, the update is dropped, yet it has already been recorded. With a fresh page and hash 12, the field goes from 0 to 12 although runOnUiThread was never called, and a later identical update is turned away as a repeat. The drop itself is right, since there is no activity to post to; only the remembering is wrong.

The third case is the week number setting. onPause writes the current value into darkThemeSnapshot, and onResume compares against it. That catches a change made while the page is paused. If the setting goes from false to true while the page is still resumed, for instance from a second window, onPause records true, onResume compares true with true, and the grid drawn for false is never marked as outdated. The snapshot ought to hold the value from the last load, not the value at leaving.

Even when onResume does notice a change, it writes -1. The first check asks whether lastUpdateHash is different from 0, and -1 is, so every unflagged update is still refused. A flagged one passes unless its own hash happens to be -1. So -1 is a half reset: it defeats the equality check but not the flag check. onResume calls presenter.loadMonth(false) right after, and I suspect that this leads to an unflagged update first, which would be thrown away.

All of these come down to one rule: the field must describe what has been handed to the current views under the current setting, and it must be 0 when nothing has. I give that reset a single name, forgetLastUpdate, and call it from the two places where the page stops showing what was remembered: next to the binding assignment in onCreateView, and in onResume when the setting differs from the snapshot.

I considered a separate boolean next to the hash, which would make "nothing delivered" fully explicit. I decide against it because lastUpdateHash is public and already uses 0 for that meaning. Any other code that writes 0 to force a redraw would silently stop working if a second field also had to be cleared. Keeping 0 as the only marker keeps the field's name, type and starting value as they are.

The order of the checks matters for that marker. At present a fresh page that receives an update whose hash is exactly 0 refuses it, because the equality check compares 0 with 0. In isRepeatedUpdate I look at 0 first and return false at once, so nothing can be a repeat when nothing was delivered. If a real hash of 0 is then stored, the worst outcome is that a later update is drawn once more than needed, which is a much cheaper mistake than a blank month.

With the new rule, the rebuilt view from my example starts at 0. The unflagged update with hash 12 is accepted and stored, then the flagged one with hash 40 is accepted because the flag is true and 12 differs from 40. If the flagged update comes again, 40 equals 40 and it is skipped. On an ordinary resume without a setting change, the field still holds 40, so the unflagged 12 and the flagged 40 are both refused exactly as today. The protection against needless redraws survives.

For the detached case, the activity lookup moves between the filter and the assignment. A null activity returns early with lastUpdateHash untouched, so hash 12 on a fresh page leaves the field at 0. There is still a window in which the activity exists but the old views are already torn down; such an update is recorded and posted, but the reset beside the new binding clears it as soon as there are views to fill. That is why I want the reset in onCreateView as well as the better ordering.

For the setting, onResume reads config.isWeekNumbers() once, compares it, and stores it in darkThemeSnapshot straight away. The second read after loadMonth then has no purpose, and neither does the onPause override, whose only work besides calling super was the recording that hides a change. Without the override, the inherited onPause runs, so nothing is lost for the lifecycle. The snapshot now means "the value at the last load", and any difference since then is noticed at the next resume.

There is one visible consequence to accept. After a week number change, an unflagged update is now drawn instead of refused, and if such an update probably carries a month without its events, the page may show that for a moment before the flagged one follows. This is the same sequence that a fresh page goes through, and it shows the new setting sooner. I prefer it to keeping a special value that only half resets the filter.

A test should pin down each path through onEventsReady. Deliver hash 40, call onCreateView again, deliver the same events and expect a dispatch. Deliver while detached, expect the field to be 0, then attach and expect the same events to go through. Flip the setting before pausing and expect the next unflagged update to be dispatched after resume. Finally, pause and resume with no change and expect the identical update to be skipped, since that last check guards the reason the filter exists.

@@ -2,10 +2,11 @@
  * Shows one month: onCreateView inflates fragment_month, wires the top bar's previous and next
  * arrows and its text view, reads the required day_code argument, loads settings and builds a
  * MonthlyCalendarBuilder tied to this fragment. onEventsReady, the EventCallback entry, filters
- * repeats with a hash of day code and events and hands accepted results to the UI thread. onResume
- * parses dayCode as a UTC date, makes it the builder's target and reloads the month, while onPause
- * and onResume keep darkThemeSnapshot equal to config.isWeekNumbers() so a change between them is
- * noticed.
+ * repeats with a hash of day code and events and hands accepted results to the UI thread. The hash
+ * only stands for what the current views were given: it is forgotten when the views are built
+ * again and when the week number setting changes. onResume parses dayCode as a UTC date, makes it
+ * the builder's target and reloads the month; it also keeps in darkThemeSnapshot the value of
+ * config.isWeekNumbers() at that load, so any change up to the next onResume is noticed.
  */
 package com.ralrazo.event.miagenda;
 
@@ -46,7 +47,8 @@
     public boolean darkThemeSnapshot;
     public AgendaViewFragment eventSource;
 
-    // Hash del último despacho. Se resetea cuando cambia la configuración
+    // Hash del último despacho entregado a las vistas actuales; 0 significa que no hay ninguno.
+    // Se resetea cuando se crean las vistas y cuando cambia la configuración
     public long lastUpdateHash = 0;
     public String dayCode = "";
 
@@ -55,18 +57,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Summed in long, so two large int hashes cannot overflow; hashes 5 and 7 give 12.
         long newHash = (long) dayCode.hashCode() + events.hashCode();
+        if (isRepeatedUpdate(newHash, shouldInvalidateCache)) return;
+
+        Activity activity = getActivity();
+        // Detached fragments have no activity, so the update is dropped. Its hash is not stored
+        // either, or the same events would later be refused without ever having been shown.
+        if (activity == null) return;
+
+        lastUpdateHash = newHash;
+        activity.runOnUiThread(new ActionRunnable3(this, events, dayCode, 7));
+    }
+
+    /**
+     * Tells whether the current views can do without an update, judging by the last one they were
+     * given.
+     */
+    private boolean isRepeatedUpdate(long newHash, boolean shouldInvalidateCache) {
+        // Checked first: while nothing has been handed over, no update is a repeat, whatever its
+        // flag or hash.
+        if (lastUpdateHash == 0) return false;
+
         // Once a hash is stored, only calls with shouldInvalidateCache set get past here.
-        if (lastUpdateHash != 0 && !shouldInvalidateCache) return;
+        if (!shouldInvalidateCache) return true;
 
         // An unchanged day code and event list dispatch nothing.
-        if (lastUpdateHash == newHash) return;
-        lastUpdateHash = newHash;
-
-        Activity activity = getActivity();
-        // Detached fragments have no activity, so the update is dropped.
-        if (activity != null) {
-            activity.runOnUiThread(new ActionRunnable3(this, events, dayCode, 7));
-        }
+        return lastUpdateHash == newHash;
+    }
+
+    /**
+     * To be called whenever the page stops showing what was last handed over, so that the next
+     * update is let through.
+     */
+    private void forgetLastUpdate() {
+        lastUpdateHash = 0;
     }
 
     /**
@@ -100,6 +123,8 @@
                     rawView.getResources().getResourceName(wrapperId)));
         }
         this.binding = new ComponentHolder(7, rootLayout, monthViewWrapper);
+        // These views are still empty, even if an earlier set already showed the same events.
+        forgetLastUpdate();
         this.topNavigationBinding = MessageDispatcher.bindArrowLayout(rootLayout);
 
         Resources res = getResources();
@@ -181,27 +206,20 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        if (config == null) {
-            Intrinsics.throwUninitialized("mConfig");
-            throw null;
-        }
-        // Records the setting as it stood when leaving, for comparison in onResume.
-        this.darkThemeSnapshot = config.isWeekNumbers();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         if (config == null) {
             Intrinsics.throwUninitialized("mConfig");
             throw null;
         }
-        // A setting changed while paused overwrites the stored hash with -1.
-        if (config.isWeekNumbers() != darkThemeSnapshot) {
-            lastUpdateHash = -1;
-        }
+        // The snapshot dates from the last load, so a setting changed since then, whether the page
+        // was paused or still in front, means the grid is outdated.
+        boolean weekNumbers = config.isWeekNumbers();
+        if (weekNumbers != darkThemeSnapshot) {
+            forgetLastUpdate();
+        }
+        darkThemeSnapshot = weekNumbers;
+
         MonthlyCalendarBuilder presenter = monthPresenter;
         // Assumes onCreateView already created the presenter.
         Intrinsics.checkNotNull(presenter);
@@ -213,12 +231,6 @@
         // then passes the same parsed date through setTargetDate.
         presenter.mTargetDate = newTarget;
         presenter.loadMonth(false);
-
-        if (config == null) {
-            Intrinsics.throwUninitialized("mConfig");
-            throw null;
-        }
-        darkThemeSnapshot = config.isWeekNumbers();
         setDateFromDayCode();
     }
 }
